The log lines around room actions cannot be trusted when someone traces a seat or mic problem. For a user action, the request line prints the seat number the caller passed, even when no seat goes out, and it never mentions the mic state that is sent when taking a seat. The result lines for both user and admin actions do not say which request they answer, and the admin one runs the word "result" straight into the value. The log should show the seat and mic actually sent, and tie each result to its request. Requests and return values must stay as they are.

The core fault is in postUserAction. The request line logs seatNo as it came in from the caller, but the UserActionRequest is built from a conditional: seat is seatNo only when action is UserAction.SEAT_DOWN, and null otherwise. The log and the request therefore come from two different expressions, and they disagree whenever a caller passes a seat number with any other action. The mic value has a similar gap. It is worked out inside the constructor call from presetMicOpen, and the log line never prints it or the flag.

Two example calls show this. Take a LEAVE-style action with roomId "r1" and seatNo 3. The present line ends in "seatNo = 3", while the request carries null for both seat and mic, so a reader would believe that seat 3 was sent. With the new lines the same call logs "seatNo = null, mic = null", which is what the request holds. Now take SEAT_DOWN with seatNo 3 and presetMicOpen true. The present line also ends in "seatNo = 3" and says nothing about the mic, although 1 goes out. The new line ends in "seatNo = 3, mic = 1".

The result lines have a related weakness. Both helpers are suspend functions, so nothing in them prevents two calls from overlapping, and then two request lines can be followed by two result lines in either order. The result lines print only the ApiResult, so nothing connects them to a room, an action or a uid. In postAdminAction the text is also "result${ret}" with no separator, which glues the value to the word.

I compute seat and mic as local values before the first log line, and I use those same values in the log text and in UserActionRequest. That removes the cause, because there is only one expression left for each value. Repeating the SEAT_DOWN conditional inside the log string would give the right output today, but the two copies could drift apart again. Logging the whole request object is another option, but its string form is defined elsewhere and I would have to check that it is readable. Printing the caller's seatNo next to the sent seat is possible too, but two seat numbers in one line invite the very confusion I want to remove.

For the matching of results I build one description string per call, named sent, and put it in both the request line and the result line. The two lines then always describe the same call in the same words. Two overlapping calls with identical arguments still look alike. A running call number would separate them, but that needs shared state in a base class for a case where the arguments are equal anyway, so I leave it out.

What goes to the server does not change. SEAT_DOWN still sends seatNo as given, including null if the caller leaves it out, and a mic of 1 or 0. Every other action still sends null for both. The new mic local is an Int?, which is most likely the type that UserActionRequest expects, since it receives the literals 1 and 0 today; the compiler will confirm that. AVService calls both helpers and keeps what they return, and it still gets the raw response from postUserAction and the ApiResult from postAdminAction.

The log text does change, so I keep the existing wording where I can. The admin request line reads exactly as before. The user request line keeps its start and its seatNo label and gains mic at the end. The result lines put the result directly after "result: " and add the request description in brackets. The KDoc of postUserAction should also say that the logged seat and mic are the sent ones.

A test should pin down the agreement between log and request. With a fake call API and a captured logger, it should cover SEAT_DOWN with presetMicOpen true and false, SEAT_DOWN without a seatNo, and another action with seatNo 3. In each case the logged seat and mic must equal those in the received request. One more check per helper should confirm that the result line contains the same description as the request line.

@@ -42,27 +42,35 @@
      * defaults to null and is passed on unchanged.
      */
     suspend fun postAdminAction(roomId: String, action: AdminAction, uid: String? = null): ApiResult{
-        AppLog.liveRoomLogger.i("WelvoTix post admin action roomId=${roomId}, action=${action}, uid=${uid}")
+        // Goes into both log lines, so a result can be matched to its request when calls overlap
+        val sent = "roomId=${roomId}, action=${action}, uid=${uid}"
+        AppLog.liveRoomLogger.i("WelvoTix post admin action $sent")
         val ret = safeApiCall {
             roomApi.adminAction(AdminActionRequest(action.code, roomId = roomId, uid = uid))
         }.toApiResult()
-        AppLog.liveRoomLogger.i("WelvoTix post admin action result${ret}")
+        AppLog.liveRoomLogger.i("WelvoTix post admin action result: $ret ($sent)")
         return ret
     }
 
     /**
      * Unlike postAdminAction, this returns the raw response; toApiResult is used only for the log
-     * line.
+     * line. The seat number and mic state in the log are the ones put into the request, so both are
+     * null for every action other than SEAT_DOWN, whatever the caller passed.
      */
     suspend fun postUserAction(roomId: String, action: UserAction, targetUid: String? = null, seatNo: Int? = null, presetMicOpen: Boolean = false): BaseContentResponse<Any> {
-        AppLog.liveRoomLogger.i("post user action: roomId = $roomId, action = $action, uid = $targetUid, seatNo = $seatNo")
-        // Seat number and mic state are only sent when taking a seat
+        // Seat number and mic state are only sent when taking a seat.
+        // For example, SEAT_DOWN with seatNo 3 and presetMicOpen true sends seat 3 and mic 1,
+        // while LEAVE-style actions send null for both even if seatNo is given.
+        val takesSeat = action == UserAction.SEAT_DOWN
+        val seat: Int? = if(takesSeat) seatNo else null
+        val mic: Int? = if(takesSeat) (if(presetMicOpen) 1 else 0) else null
+        // Built from the values sent, not from the arguments, and used in both log lines
+        val sent = "roomId = $roomId, action = $action, uid = $targetUid, seatNo = $seat, mic = $mic"
+        AppLog.liveRoomLogger.i("post user action: $sent")
         val ret = safeApiCall {
-            // For example, SEAT_DOWN with seatNo 3 and presetMicOpen true sends seat 3 and mic 1,
-            // while LEAVE-style actions send null for both even if seatNo is given.
-            roomApi.userAction(UserActionRequest(action.code, roomId = roomId, targetUid, seat = if(action == UserAction.SEAT_DOWN)seatNo else null, mic = if(action == UserAction.SEAT_DOWN) (if(presetMicOpen) 1 else 0) else null))
+            roomApi.userAction(UserActionRequest(action.code, roomId = roomId, targetUid, seat = seat, mic = mic))
         }
-        AppLog.liveRoomLogger.i("WelvoTix post user action result: ${ret.toApiResult()}")
+        AppLog.liveRoomLogger.i("WelvoTix post user action result: ${ret.toApiResult()} ($sent)")
         return ret
     }
 }
